The friend search results list shows each match with its alias or name and a note line, but it gives no hint of why a row matched. With many results, users have to scan every name and note to find the text they typed. The list should mark the searched text wherever it appears in the displayed name or note line, ignoring letter case, and should show every occurrence. The screen that builds the list must be able to pass in the search text, either when the list is created or later when the query changes. Without search text, rows look exactly as they do today.

The adapter binds each `Friends` row in `getView`. It picks the display name by preferring the alias, then the plain name, and falls back to an empty string. It then fills `noteText` from either the friend note or the certification info, depending on `getFriendType()`. All of these go into the `TextView`s as plain strings through `setText(alias)`, `setText(name)`, `setText(friend.getFriendNote())` and `setText(friend.getCertificationInfo())`. The adapter holds only the context, the owning activity and the list. It never learns what the user searched for, so it has no way to emphasise the matching part of a row.

The cause is simply that the query is missing from the adapter's state. The activity builds the adapter with `new SearchFriendsAdapter(this, this, friends)` and later reassigns `adapter.friends`. Both of those must keep compiling and keep their current behaviour. So the search text has to come in through additions, not by changing the existing constructor. I add a private `keyword` field, a four-argument constructor that chains to the existing three-argument one and stores the keyword, and a public `setKeyword` that stores a new keyword and calls `notifyDataSetChanged()` so visible rows are rebound. The three-argument constructor leaves `keyword` null, which means no highlighting. Existing callers therefore see exactly the same rows as now.

I considered adding the keyword as an extra field on `SearchFriendViewHolder` or reading it from the activity, since the adapter already keeps `activity`. The holder is per row, so it is the wrong owner for something shared by all rows. Reading it from the activity would tie the adapter to a getter that may not exist. Keeping the keyword in the adapter, set by whoever owns the query, is the least coupled choice and matches how `friends` is already pushed in from outside.

The highlighting itself lives in a private `highlight(String)` helper that returns a `CharSequence`. `TextView.setText` accepts `CharSequence`, so the four `setText` calls only need their argument wrapped. If the text or the keyword is empty, the helper returns the original string untouched. Rows without a query, and the empty-string fallbacks, therefore behave as before. Otherwise it walks the text, and at each index it checks `text.regionMatches(true, index, keyword, 0, length)`. On a match it sets a `ForegroundColorSpan` over `[index, index + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character forward. The `SpannableString` is only created on the first match. When nothing matches, the helper returns the original string instead of an empty span wrapper.

I use `regionMatches` with case-insensitivity instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowercased copy would not line up with the original text the spans are applied to. `regionMatches` compares in place on the original, so span positions are always valid offsets into the displayed text. It also spares a `Locale` import and any locale decision.

Jumping by `length` after a match means occurrences do not overlap. With keyword "aa" and text "aaa", only `[0,2)` is marked, not also `[1,3)`. Overlapping spans of the same colour would look identical anyway, so this is the simpler and cheaper behaviour. Adjacent matches still each get their own span.

A worked example: keyword "li" and a friend whose alias is empty and whose name is "Lily". Today the name view shows the plain string "Lily". With the new lines, index 0 compares "Li" to "li" ignoring case and matches, giving a span over `[0,2)`. The walk resumes at 2, where "ly" misses. At index 3, 3 + 2 exceeds 4, so the loop ends. The name shows "Lily" with "Li" coloured. For a note "likes lilies" under type 0 or 1, matches fall at 0, 6 and 8, giving spans `[0,2)`, `[6,8)` and `[8,10)`. Today the same note appears as uncoloured text.

Edge cases follow from the guards. A null keyword stays null, and one that is only whitespace is trimmed to empty, in both the constructor and `setKeyword`, and `TextUtils.isEmpty` then short-circuits. A keyword longer than the text never enters the loop because `index + length <= text.length()` is false from the start, so the plain string comes back. The empty-note branches still call `setBackgroundResource(2131230805)` and `setText("")` exactly as now. Type values other than 0, 1, 2 and 101 still leave the note untouched, because I keep the same branch structure and only wrap the non-empty `setText` arguments.

Recycled rows are not fully reset. Every call path through the name block and the note branches now passes either a freshly built `SpannableString` or a plain string to `setText`. Spans from a previous row never carry over into the name `TextView`, but for types other than 0, 1, 2 and 101 the note `TextView` keeps whatever the previous row set.

The colour is a single constant in the adapter, an opaque orange written as an ARGB literal. The file already uses raw numeric resource ids, but I would rather not invent a colour resource id that may not exist, so a literal constant is the safer choice. The avatar loading, the type icon logic, `getCount`, `getItem` and `getItemId` are outside this work and stay as they are. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already depends on.

A test should check that `highlight` with a null or empty keyword returns the very same string instance. For "Lily" with "li" it should yield exactly one `ForegroundColorSpan` at 0 to 2. For "likes lilies" it should yield three spans at the offsets above, and for "aaa" with "aa" a single span. It should also confirm that `setKeyword("  ")` disables highlighting, and that the three-argument constructor produces rows whose text is a plain `String`. Because the activity still assigns `adapter.friends` directly, a test of that path should confirm that a keyword set earlier still applies after the list is swapped and the data set is refreshed.

@@ -7,7 +7,10 @@
 package com.mivaro.mobile.ebuy.cloud.im.ui.contact;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
     private Context context;
 
     /**
+     * Colour used to mark the search keyword inside names and note lines.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The search keyword to highlight. Null or empty means rows are shown without highlighting.
+     */
+    private String keyword;
+
+    /**
      * Holds the caller's list itself. Changes made to it appear after notifyDataSetChanged.
      */
     public List<Friends> friends;
@@ -38,6 +51,16 @@
         this.activity = activity;
         this.context = context;
         this.friends = friends;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally highlights the given keyword
+     * wherever it appears in a row's name or note line, ignoring case.
+     */
+    public SearchFriendsAdapter(SearchResultActivity activity, Context context, List friends,
+            String keyword) {
+        this(activity, context, friends);
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -55,6 +78,41 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Changes the keyword to highlight and refreshes the visible rows. Null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text. Returns
+     * the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -97,9 +155,9 @@
         String name = friend.getFriendName();
         String alias = friend.getFriendAlias();
         if (!TextUtils.isEmpty(alias)) {
-            holder.nameText.setText(alias);
+            holder.nameText.setText(highlight(alias));
         } else if (!TextUtils.isEmpty(name)) {
-            holder.nameText.setText(name);
+            holder.nameText.setText(highlight(name));
         } else {
             holder.nameText.setText("");
         }
@@ -108,7 +166,7 @@
         if (friend.getFriendType() == 0
                 || friend.getFriendType() == 1) {
             if (!TextUtils.isEmpty(friend.getFriendNote())) {
-                holder.noteText.setText(friend.getFriendNote());
+                holder.noteText.setText(highlight(friend.getFriendNote()));
             } else {
                 holder.noteText.setBackgroundResource(2131230805);
                 holder.noteText.setText("");
@@ -116,7 +174,7 @@
         } else if (friend.getFriendType() == 2
                 || friend.getFriendType() == 101) {
             if (!TextUtils.isEmpty(friend.getCertificationInfo())) {
-                holder.noteText.setText(friend.getCertificationInfo());
+                holder.noteText.setText(highlight(friend.getCertificationInfo()));
             } else {
                 holder.noteText.setBackgroundResource(2131230805);
                 holder.noteText.setText("");
